The review breakdown keeps its five count/percentage pairs as ten separately named numbers, so code that draws or scans the rows must spell out each one. The stored percentages are whole numbers that need not reach 100, so a small row can read as 0.

Callers should be able to read a count or percentage by its number, 1 to 5, learn those limits, get the sum of the five counts, and get each row's exact share of that sum, 0.0 when nothing is counted. A number outside the range raises IllegalArgumentException. Existing fields, construction and printed text stay the same.

The model stores its pairs as totals1 with percentage1 and so on up to 5. That is fine when somebody wants one particular row, but the natural use of a breakdown is to go through all the rows. Today the number is part of the field name, so it cannot be a loop variable. Any consumer that wants five bars has to write the same block five times and take care to match each total with its own percentage.

The class shows the cost itself. Its toString makes five nearly identical calls to n1_2.T, which differ only in the digit inside two labels and two field names. A wrong digit in one of them would compile and go unnoticed. I expect code that draws the rows to have the same shape, though I have not confirmed how each screen does it.

The second gap is precision. The header says the constructor keeps values exactly as passed, and that nothing ties totalRatings to the five totals or makes the int percentages add up to 100. So a caller who wants bar widths that fill a track cannot rely on the percentages, and dividing a total by totalRatings is no safer, because the two may disagree. The one self-consistent denominator is the sum of the five totals.

I therefore want four small readings on the model: totalsFor and percentageFor, which take the number; countedRatings, which sums the totals; and shareFor, which divides one total by that sum. The bounds become LOWEST_NUMBER and HIGHEST_NUMBER, so a caller can write the loop without repeating 1 and 5. I use the word number because the existing comments speak of N and numbered pairs, and nothing here says what the number stands for.

One alternative is to replace the ten fields with arrays or a list of row objects. I reject that because the fields are public and the constructor takes plain numbers; the user API code calls that constructor directly. An array field would also be mutable from outside, which undermines a class whose fields are all final. Returning a fresh array from a method avoids that, but it allocates on every read and still leaves the caller to translate between N and an index starting at 0.

Another alternative is to correct the stored percentages so that they add up to 100. That would alter values which the class promises to keep as passed, and it would move the hash of any model it touched. The closet and profile view states both take this model's hashCode into their own, so I would rather leave every stored value alone and offer the exact share next to it.

Take totals of 1, 1, 1, 0 and 0 with percentages 33, 33, 33, 0 and 0. At present a caller who goes by the percentages reads three 33s, which come to 99, so a full-width bar built from them stops one percent short. With the new methods countedRatings gives 3, shareFor(1), shareFor(2) and shareFor(3) each give about 0.3333, and shareFor(4) and shareFor(5) give 0.0. percentageFor(1) still answers 33, because it reports the stored value.

A lopsided case shows the rounding better. With totals 0, 1, 2, 40 and 957, and percentages passed as 0, 0, 0, 4 and 96, the second and third rows look empty today if one goes by percentage2 and percentage3. The sum is 1000, so shareFor(2) is 0.001 and shareFor(3) is 0.002, while shareFor(4) is 0.04 and shareFor(5) is 0.957. A screen can then decide to draw a sliver for a row that really has ratings.

The empty summary needs care. When all five totals are 0, the division would be 0 by 0 in double arithmetic, which yields NaN, and a NaN width is a nasty thing to hand to layout code. shareFor returns 0.0 there instead. It reads the row's total before it looks at the sum, so an invalid number still fails on an empty model rather than quietly returning 0.0.

For numbers outside 1 to 5 I throw IllegalArgumentException from both lookups, and shareFor inherits that through totalsFor. Returning 0 would be easier on callers, but 0 is a legitimate count, so a loop that starts at 0 by mistake would draw an empty extra row and drop a real one. The message states the accepted range and the number received, which is enough to spot such a slip.

The sum is a long. Each total is an int, and five large ints can exceed the int range, which would give a wrong denominator. Adding into a long costs nothing and removes the question. I do not validate the totals themselves: the constructor accepts whatever it gets, so a negative total would still produce a share outside 0 to 1, and the comment on shareFor says so instead of promising more.

With the lookups in place, toString can walk the rows with the same loop a caller would use. The labels are built from the number, so for number 1 they are ", totals1=" and ", percentage1=", exactly the literals passed now, and the order from 1 to 5 is unchanged. The argument types passed to n1_2.T are also unchanged, a builder, a string, an int, a string and an int, so the same method is called. The printed text stays as it is.

I leave the comparison and the hash spelled out. They have no need for the number as a value, and since other state objects mix in this hash, a slip there would be hard to notice for no gain to callers. The header comment does need a sentence about reading by number, and the comment above totals1 should point at the lookups, since that is where somebody looking for the pairs will land.

A test should build a model with ten distinct values across the pairs, so that any crossed case in either switch shows up, and check each number from 1 to 5 against its field. It should pin 0 and 6 as rejected by all three methods, including on an all-zero model, and check that the empty model gives 0.0 shares. The 0, 1, 2, 40, 957 example covers the division, five totals of Integer.MAX_VALUE cover the sum, and one full toString comparison guards the text.

@@ -2,6 +2,8 @@
  * Stores a review summary as final numbers: a global rating and total count, five numbered
  * count/percentage pairs, and five per-aspect doubles. The constructor keeps values exactly as
  * passed. Nothing ties totalRatings to the five totals or makes the int percentages add up to 100.
+ * The pairs can also be read by number. shareFor works from the five totals alone, so it depends
+ * neither on totalRatings nor on the stored percentages.
  * equals and hashCode both treat doubles by their bit patterns, so the two stay consistent on NaN
  * and signed zero. toString lists fields in declaration order.
  */
@@ -11,13 +13,20 @@
 
 public final class ReviewsBreakdownModel {
 
+    /** The lowest number that totalsFor, percentageFor and shareFor accept. */
+    public static final int LOWEST_NUMBER = 1;
+
+    /** The highest number that totalsFor, percentageFor and shareFor accept. */
+    public static final int HIGHEST_NUMBER = 5;
+
     public final double globalRating;
 
     public final int totalRatings;
 
     /**
      * totalsN pairs with percentageN for N from 1 to 5. The pairs are compared, hashed and printed
-     * together in that order.
+     * together in that order. totalsFor and percentageFor read the same values when N is only known
+     * at run time, for example in a loop over the rows.
      */
     public final int totals1;
 
@@ -74,6 +83,80 @@
         this.appropriateDescription = appropriateDescription;
         this.productCleaning = productCleaning;
         this.packagePresentation = packagePresentation;
+    }
+
+    /**
+     * Returns totalsN for the given N. Throws IllegalArgumentException if number is not between
+     * LOWEST_NUMBER and HIGHEST_NUMBER.
+     */
+    public final int totalsFor(int number) {
+        switch (number) {
+            case 1:
+                return totals1;
+            case 2:
+                return totals2;
+            case 3:
+                return totals3;
+            case 4:
+                return totals4;
+            case 5:
+                return totals5;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Returns percentageN for the given N, exactly as it was passed in. Throws
+     * IllegalArgumentException if number is not between LOWEST_NUMBER and HIGHEST_NUMBER.
+     */
+    public final int percentageFor(int number) {
+        switch (number) {
+            case 1:
+                return percentage1;
+            case 2:
+                return percentage2;
+            case 3:
+                return percentage3;
+            case 4:
+                return percentage4;
+            case 5:
+                return percentage5;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Adds up the five totals. The sum can differ from totalRatings, which is stored as passed. It
+     * is a long because five large ints can exceed the int range.
+     */
+    public final long countedRatings() {
+        long sum = 0;
+        for (int number = LOWEST_NUMBER; number <= HIGHEST_NUMBER; number++) {
+            sum += totalsFor(number);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalsN as an unrounded fraction of countedRatings, or 0.0 if that sum is 0. The
+     * result lies between 0 and 1 as long as no total is negative. Rejects the same numbers as
+     * totalsFor.
+     */
+    public final double shareFor(int number) {
+        // Read first, so that a bad number is rejected even when no ratings are counted.
+        int totals = totalsFor(number);
+        long counted = countedRatings();
+        if (counted == 0) {
+            return 0.0;
+        }
+        return (double) totals / counted;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("number must be between " + LOWEST_NUMBER + " and " + HIGHEST_NUMBER
+                + ", was " + number);
     }
 
     @Override
@@ -172,11 +255,10 @@
         builder.append(globalRating);
         builder.append(", totalRatings=");
         builder.append(totalRatings);
-        n1_2.T(builder, ", totals1=", totals1, ", percentage1=", percentage1);
-        n1_2.T(builder, ", totals2=", totals2, ", percentage2=", percentage2);
-        n1_2.T(builder, ", totals3=", totals3, ", percentage3=", percentage3);
-        n1_2.T(builder, ", totals4=", totals4, ", percentage4=", percentage4);
-        n1_2.T(builder, ", totals5=", totals5, ", percentage5=", percentage5);
+        for (int number = LOWEST_NUMBER; number <= HIGHEST_NUMBER; number++) {
+            n1_2.T(builder, ", totals" + number + "=", totalsFor(number), ", percentage" + number + "=",
+                    percentageFor(number));
+        }
         return builder.append(", shippingTime=").append(shippingTime).append(", communication=").append(communication)
                 .append(", appropriateDescription=").append(appropriateDescription).append(", productCleaning=")
                 .append(productCleaning).append(", packagePresentation=").append(packagePresentation).append(")")
